The price record's JSON conversion spells out the same read-and-check steps by hand for each of its five fields. Every key name is also written twice, once for reading and once for writing. Adding a field, or fixing the null handling, therefore means touching several near-identical blocks. A typo in one copy of a key would silently stop that field from round-tripping. I'd like the conversion simplified so each field is read and written in one short statement and each key is spelled once. The JSON produced and accepted, including key order, skipped nulls and exceptions, must stay exactly as it is today.

The class converts one price record between Gson's JsonObject and five public fields. Two of the fields are Strings (jdProductNo and isbn) and three are ints (quantity, settlementPrice and finalSettlementPrice). Reading is done in deserialize(JsonObject). It declares a single JsonElement variable e and then repeats the same four-line pattern five times. The pattern fetches the key, checks that the element is neither Java null nor JSON null, and assigns getAsString or getAsInt to the field. Writing in serialize does the same kind of repetition the other way round: a null guard around addProperty for each String, and a bare addProperty for each int.

The weakness is duplication, not wrong behaviour. Each key literal, such as "jdProductNo" or "settlementPrice", appears once in deserialize and again in serialize. Nothing ties the two copies together. If one of them is misspelled, the field is written under one name and looked up under another. It then never comes back on a round trip, and nothing fails loudly. The absent-or-null check is also written out five times. The note about getAsInt truncating sits on just one of the three int reads, even though it applies equally to all of them.

My plan has two parts. First, the five key names become private static final String constants at the top of the class, and both directions use only those constants. Second, three small private static helpers take over the repeated shapes. One reads a String and one reads an int; each takes the object, the key and a fallback value. The third writes a String only when it is not null.

Each read then becomes one assignment, such as struct.quantity = readInt(json, KEY_QUANTITY, struct.quantity). Each String write becomes addString(json, KEY_ISBN, isbn). The shared JsonElement variable e disappears from deserialize, because each helper keeps its own local.

I pass the field's current value in as the fallback instead of hard-coding null or 0. That way the helpers state exactly what the header comment promises: an absent or JSON-null key is skipped and the field keeps what it had. On a freshly constructed struct that is null for the Strings and 0 for the ints, the same as today.

I consider a more generic approach, such as a table of keys with setter lambdas, or a reflection pass over the public fields. For five fields that is more machinery than it saves. It would also make the fixed output key order depend on a data structure rather than on the visible sequence of calls.

The file's own style, explicit calls in a fixed order, stays readable with one line per field. The serialize comment already relies on that order, noting that Gson's JsonObject keeps insertion order. So I keep the calls in the same order they have now.

The int fields keep their plain json.addProperty calls in serialize, with only the key literal swapped for the constant. They are always written today, including when they are 0. Wrapping them in a helper would gain nothing, and the comment saying unset prices go out as 0 stays true as written.

Behaviour has to stay identical, so I check the edge cases against the new helpers.

A key that is missing gives json.get returning null, and the helper returns the fallback. A key whose value is JSON null gives a JsonNull whose isJsonNull is true, and again the fallback comes back.

A numeric value of 12.5 under settlementPrice still goes through e.getAsInt and becomes 12. A string "12.5" still throws NumberFormatException. I move the existing truncation comment onto the int helper so it now correctly covers every int field rather than only settlementPrice.

An object value, or an array not holding exactly one element, under a String key still reaches getAsString and throws, just as before. The fields are also read in the same order as now: jdProductNo, quantity, isbn, settlementPrice, finalSettlementPrice. So when several fields are malformed, the first exception raised is the same one as today.

For a concrete input, take {"jdProductNo":"A1","quantity":2}. Today deserialize yields jdProductNo "A1", quantity 2, isbn null, settlementPrice 0 and finalSettlementPrice 0. Serializing that struct gives {"jdProductNo":"A1","quantity":2,"settlementPrice":0,"finalSettlementPrice":0}; isbn is left out because it is null.

With the helpers, readString returns "A1" and readInt returns 2. readString for isbn finds no key and returns the null fallback, and both price reads return the 0 fallback. On the way back, addString adds jdProductNo, skips isbn, and the three ints are written in the same positions. The resulting object is identical, key order included.

A second input, {"isbn":null,"settlementPrice":12.5}, has a size of 2, so the early return for an empty object does not fire either before or after. Today isbn stays null and settlementPrice becomes 12. After the change, readString sees a JsonNull and returns the null fallback, and readInt truncates to 12, so the result is the same.

The guard at the top of deserialize(JsonObject) is left as it is. It still returns null for a null or empty object, so an input of {} still produces null rather than an all-default struct.

Nothing outside the class has to change. The public fields, the two static deserialize overloads, serialize and SerializerImpl keep their names and signatures. The list-level serializer for the enclosing settlement-price response probably goes through SerializerImpl, and the test code assigns the public fields directly, so both keep compiling and behave the same.

The new constants and helpers are all private, so they add nothing to the class's surface. The key strings keep their exact values, so the wire format a server depends on does not move. The String-only deserialize overload and the unchecked cast in SerializerImpl stay untouched.

For tests, the points to pin down are a full round trip on a fully populated struct and a round trip with both Strings left null. The second should check that neither key appears and that the three ints still do, in the order quantity, settlementPrice, finalSettlementPrice. A test should also feed JSON null for every key and confirm the defaults survive. Finally, one should feed 12.5 to finalSettlementPrice and quantity, to show the truncation now sits in one place and applies to all three ints.

@@ -11,6 +11,12 @@
 import com.dorsavex.openapi.sdk.client.util.JsonSerializer;
 
 public class Api_JDLINKER_ProductSettlementPrice implements JsonSerializable {
+
+	private static final String KEY_JD_PRODUCT_NO = "jdProductNo";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_ISBN = "isbn";
+	private static final String KEY_SETTLEMENT_PRICE = "settlementPrice";
+	private static final String KEY_FINAL_SETTLEMENT_PRICE = "finalSettlementPrice";
 
 	/**
 	 * 商品编号
@@ -56,55 +62,52 @@
 			return null;
 		}
 		Api_JDLINKER_ProductSettlementPrice struct = new Api_JDLINKER_ProductSettlementPrice();
-		JsonElement e = null;
+		struct.jdProductNo = readString(json, KEY_JD_PRODUCT_NO, struct.jdProductNo);
+		struct.quantity = readInt(json, KEY_QUANTITY, struct.quantity);
+		struct.isbn = readString(json, KEY_ISBN, struct.isbn);
+		struct.settlementPrice = readInt(json, KEY_SETTLEMENT_PRICE, struct.settlementPrice);
+		struct.finalSettlementPrice = readInt(json, KEY_FINAL_SETTLEMENT_PRICE, struct.finalSettlementPrice);
+		return struct;
+	}
 
-		e = json.get("jdProductNo");
-		if(e != null && !e.isJsonNull()) {
-			struct.jdProductNo = e.getAsString();
+	private static String readString(JsonObject json, String key, String fallback){
+		JsonElement e = json.get(key);
+		if(e == null || e.isJsonNull()) {
+			return fallback;
 		}
+		return e.getAsString();
+	}
 
-		e = json.get("quantity");
-		if(e != null && !e.isJsonNull()) {
-			struct.quantity = e.getAsInt();
+	// getAsInt truncates a JSON number, so 12.5 becomes 12, while the string "12.5" throws
+	// NumberFormatException.
+	private static int readInt(JsonObject json, String key, int fallback){
+		JsonElement e = json.get(key);
+		if(e == null || e.isJsonNull()) {
+			return fallback;
 		}
+		return e.getAsInt();
+	}
 
-		e = json.get("isbn");
-		if(e != null && !e.isJsonNull()) {
-			struct.isbn = e.getAsString();
+	private static void addString(JsonObject json, String key, String value){
+		if(value != null){
+			json.addProperty(key, value);
 		}
-
-		e = json.get("settlementPrice");
-		if(e != null && !e.isJsonNull()) {
-			// getAsInt truncates a JSON number, so 12.5 becomes 12, while the string "12.5" throws
-			// NumberFormatException.
-			struct.settlementPrice = e.getAsInt();
-		}
-
-		e = json.get("finalSettlementPrice");
-		if(e != null && !e.isJsonNull()) {
-			struct.finalSettlementPrice = e.getAsInt();
-		}
-		return struct;
 	}
 
 	@Override
 	public JsonObject serialize(){
 		JsonObject json = new JsonObject();
 
-		if (jdProductNo != null){
-			json.addProperty("jdProductNo", jdProductNo);
-		}
+		addString(json, KEY_JD_PRODUCT_NO, jdProductNo);
 		
 		// The three ints are always written, so unset prices go out as 0. Key order in the output
 		// follows these calls, because Gson's JsonObject keeps insertion order.
-		json.addProperty("quantity", quantity);
+		json.addProperty(KEY_QUANTITY, quantity);
 
-		if (isbn != null){
-			json.addProperty("isbn", isbn);
-		}
+		addString(json, KEY_ISBN, isbn);
 		
-		json.addProperty("settlementPrice", settlementPrice);
-		json.addProperty("finalSettlementPrice", finalSettlementPrice);
+		json.addProperty(KEY_SETTLEMENT_PRICE, settlementPrice);
+		json.addProperty(KEY_FINAL_SETTLEMENT_PRICE, finalSettlementPrice);
 
 		return  json;
 	}
